In the recent applicants list, a row whose category name or amount is missing shows the literal text "null", for example "nullB" or "¥ null". Missing values should simply be left out, so that incomplete server rows still read cleanly.

The adapter's convert builds the content text by concatenating item.excate_name and item.scate_name, and the amount text by prefixing item.money with "¥ ". Java string concatenation turns a null operand into the four characters "null". The list is filled straight from Gson, which leaves any field missing or null in the JSON as null. So a row with no excate_name and a scate_name of "B" shows "nullB", and a row with no money shows "¥ null". The name field goes through setText on its own, where a null simply gives an empty TextView, so that field does not have the problem.

I want one small helper inside the adapter that turns a value into display text and gives an empty string for null. It takes Object rather than String. I am not certain of money's declared type; it is probably a String or a number. With an Object parameter the same call works for both, through autoboxing if the field is primitive, and it keeps compiling either way. Writing null checks inline in the setText chain would repeat the same ternary three times and make the chain hard to read.

For the amount, a bare "¥ " with nothing after it is as misleading as "¥ null", so the prefix is only added when the amount text is non-empty. An amount of 50 still shows "¥ 50". A null amount, or an empty string if money is a String, now leaves the field blank. With both category names present the output is unchanged: "A" and "B" still give "AB". With only scate_name "B" the content is now "B" instead of "nullB", and with both missing it is empty instead of "nullnull". The comment above the setText chain describes the joining and prefix rules, so I extend it to cover missing values.

A test should bind rows with null category names and a null amount and check that the content and money TextViews contain neither "null" nor a dangling currency sign. It should also check that fully populated rows render exactly as before.

@@ -136,10 +136,12 @@
         @Override
         protected void convert(BaseViewHolder helper, HttpStruct.EnterStudent item) {
             // The content text joins the two category names with no separator, so "A" and "B" give
-            // "AB". The amount gets a "¥ " prefix, so 50 shows as "¥ 50".
+            // "AB"; a missing name counts as empty, so only "B" shows. The amount gets a "¥ " prefix,
+            // so 50 shows as "¥ 50", and a missing amount leaves the field blank.
+            String money = textOf(item.money);
             helper.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_content, item.excate_name + item.scate_name)
-                    .setText(R.id.tv_money, "¥ " + item.money);
+                    .setText(R.id.tv_content, textOf(item.excate_name) + textOf(item.scate_name))
+                    .setText(R.id.tv_money, money.isEmpty() ? "" : "¥ " + money);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,5 +149,12 @@
                 }
             });
         }
+
+        /**
+         * Display text for a row field; a null value gives an empty string instead of "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
